The cover fragment repeats work each time the user taps the cover or the view is rebuilt. With a looping list, every tap makes two fresh copies of the URL list: one to pass on and one only to learn its size for the index. Every recreation of the view, which happens often while the pager is swiped, parses the arguments again. Each completed load also builds a new click listener. The detail screen should open with the same list and index as today, and no list or listener should be rebuilt that the fixed arguments already determine.

This fragment shows one cover from a list of URLs. When a load completes, a click opens the detail screen. At that moment `launchDetail` calls `getDisplayImages()` and `toDisplayIndex(mIndex)`. In the looping case `getDisplayImages()` wraps `mImageUrls.subList(1, size - 1)` in a new `ArrayList`. `toDisplayIndex` calls `getDisplayImages()` a second time only to read `.size()` and then throws that copy away. So every tap on a looping cover allocates and fills two lists whose contents never change for the life of the fragment.

`onViewCreated` also calls `restoreArguments(getArguments())` unconditionally. A pager keeps fragment instances but destroys and recreates their views as pages scroll off screen. This method therefore runs again and again on the same fragment, each time reading the string list out of the bundle and recomputing `mLooping`. The arguments are written once in `newInstance` and never change, so after the first read this work is pure repetition.

A third, smaller cost is `setPhotoClickListener`. It runs from `onLoadComplete` and creates a new lambda every time a load finishes. A single listener instance held for the fragment's lifetime does the same job.

The cause is the same everywhere. Values fixed by the arguments are derived lazily, at the point of use, instead of once when the arguments are read. I will compute the display list and the display index a single time inside `restoreArguments` and keep them in two new private fields. `launchDetail` then passes those fields straight to `UserCoverDetailActivity.launch`. In `onViewCreated` I will guard the restore so it only runs while `mImageUrls` is still null. For the listener I will keep one final field built from the same lambda and have `setPhotoClickListener` install it. That method still runs only from `onLoadComplete`, so a failed or cancelled load still leaves the image unclickable.

I could instead drop the copy and hand the sublist view straight to the detail screen. But `launch` probably stores or parcels the list, and a sublist view tied to the backing list is a riskier thing to pass around than a plain `ArrayList`. Computing once keeps the exact type and contents callers get today, and it removes the repetition. Inside `toDisplayIndex` I will derive the size arithmetically as `mImageUrls.size() - 2`. That is exactly the size of `subList(1, size - 1)`, so the clamp no longer needs a list at all. Only the looping branch uses this, and there `mImageUrls.size()` is greater than 1, so the value is never negative.

Take the five-item list [c, a, b, c, a] with index 4. Today a tap copies [a, b, c] once for the launch and once more for the size. `toDisplayIndex(4)` sees size 3, clamps 4 down to 3 and subtracts one, giving 2. After the change the same [a, b, c] and the same index 2 are computed once, while the arguments are read. Every tap reuses them with no allocation. With index 0 the clamp raises it to 1 and the result is 0 under both versions. With a single URL, `mLooping` stays false, the list passed is `mImageUrls` itself and the index is unchanged, as before.

There are edge cases around restore. `restoreArguments` returns early when the bundle is null. Then `mImageUrls` stays null and the later `mImageUrls.get(mIndex)` fails exactly as it does now, so the guard changes nothing there. If the fragment is recreated by the system, the new instance starts with null fields and reads its restored arguments once, as it should.

A two-item list deserves a check. The display list is empty, the computed size is 0 and the clamp gives -1 or 0 depending on the index. That is the same result as before, because `subList(1, 1)` is also empty.

One behavioural nuance is that a looping click now shares one list across taps instead of a fresh copy per tap. The non-looping path already passed `mImageUrls` itself, so sharing is not new. The detail screen probably copies the list into its intent, but I should confirm it never mutates what it receives.

The comments need adjusting. The one above the restore call must mention that a recreated view reuses what was read. The listener comment should note that it is now built once, and `getDisplayImages` should say it runs when the arguments are read. A test should pin down three things. First, for [c, a, b, c, a], indices 0, 2 and 4 map to 0, 1 and 2 with the display list [a, b, c]. Second, a single-URL list passes through untouched. Third, recreating the view on the same fragment does not re-read the arguments, yet it still loads the same URL.

@@ -66,6 +66,16 @@
      * each end.
      */
     private boolean mLooping = false;
+    /**
+     * List and index handed to the detail screen. The arguments never change, so both are worked
+     * out once when they are read instead of on every click.
+     */
+    private List<String> mDisplayImages;
+    private int mDisplayIndex;
+    /**
+     * One listener for the fragment's lifetime, so every completed load does not build a new one.
+     */
+    private final View.OnClickListener mPhotoClickListener = view -> launchDetail(view);
 
     public static SimpleCoverFragment newInstance(List<String> imgList, int index) {
         Bundle bundle = new Bundle();
@@ -81,7 +91,7 @@
     private void setPhotoClickListener() {
         // Set only from onLoadComplete, so a failed or cancelled load leaves the image
         // unclickable.
-        mImgPhoto.setOnClickListener(view -> launchDetail(view));
+        mImgPhoto.setOnClickListener(mPhotoClickListener);
     }
 
     @Nullable
@@ -117,8 +127,11 @@
             }
         }
 
-        // Must run before the lookup below, which reads the list and index restored here.
-        restoreArguments(getArguments());
+        // Must run before the lookup below, which reads the list and index restored here. The
+        // arguments never change, so a view recreated for the same fragment reuses what was read.
+        if (mImageUrls == null) {
+            restoreArguments(getArguments());
+        }
 
         String url = mImageUrls.get(mIndex);
         // Both outcomes end in loadCover with the same URL; the flag only decides whether the
@@ -141,6 +154,9 @@
                 });
     }
 
+    /**
+     * Called once from restoreArguments; the result is kept for every later click.
+     */
     private List<String> getDisplayImages() {
         if (mLooping) {
             // Drops the first and last entries; for example, the five-item list [c, a, b, c, a]
@@ -158,7 +174,8 @@
     private int toDisplayIndex(int realIndex) {
         int index = realIndex;
         if (mLooping) {
-            int size = getDisplayImages().size();
+            // Same as the size of getDisplayImages(), without building the list just to count it.
+            int size = mImageUrls.size() - 2;
             if (realIndex > size) {
                 index = size;
             } else if (realIndex < 1) {
@@ -177,10 +194,12 @@
         mIndex = savedInstanceState.getInt(KEY_INDEX);
         // A single URL means no looping, and the index is then used unchanged.
         mLooping = (mImageUrls.size() > 1);
+        mDisplayImages = getDisplayImages();
+        mDisplayIndex = toDisplayIndex(mIndex);
     }
 
     private void launchDetail(View view) {
-        UserCoverDetailActivity.launch(view.getContext(), getDisplayImages(), toDisplayIndex(mIndex), mImgPhoto);
+        UserCoverDetailActivity.launch(view.getContext(), mDisplayImages, mDisplayIndex, mImgPhoto);
     }
 
     private void loadCover(final boolean isDefaultImage, String url) {
